The swatch strip in the color editor always sizes its swatches as fixed fractions of the screen. Unselected swatches get an eighth of each side and the selected one gets a sixth. Because width and height come from different sides, a 1080x1920 screen produces tall 135x240 boxes rather than square swatches. A screen that needs smaller, larger or square swatches has no way to ask for them.

The editor should be able to choose both size fractions and to request square swatches. The current look must stay the default, and out-of-range sizes must be rejected rather than failing later while the list is drawn.

Right now onBindViewHolder builds one set of layout params for unselected rows and a second set, nlp2, for the selected row. Each gets its height from metrics.heightPixels and its width from metrics.widthPixels, divided by a literal. That literal is 8 for unselected swatches and 6 for the selected one. Nothing outside the method can change those numbers. Because the two sides are divided separately, the box copies the screen's aspect ratio: on a 1080x1920 screen an unselected swatch is 135 px wide by 240 px tall and the selected one is 180 by 320. The comments in the method already say this.

That is awkward for a swatch whose content is a single tinted shape image. Whether the shape is stretched or letterboxed inside that tall box depends on the scale type the row layout probably sets for colradptrimg. Either way, the editor cannot ask for a square box, and it cannot make the strip denser or roomier for a different screen. The adapter's whole job is to show these swatches, so their size is a natural option for it to expose.

I want two knobs. The first is a pair of divisors, one for unselected swatches and one for the selected swatch, defaulting to 8 and 6. The second is a square mode, off by default. In square mode a swatch takes the smaller of its two computed sides for both width and height. With the defaults and square mode off, every number comes out exactly as today, because the same integer divisions run on the same metrics. Existing screens therefore look identical without any caller change.

The adapter's existing state is plain public fields that callers assign directly. colr_editor sets listener that way, and ColorPickerSelectListener writes selectedPosition = -1. I considered adding the divisors the same way, as public ints. The trouble is that a divisor of 0 would not fail where it is set. It would fail on the next bind with an ArithmeticException from the integer division, far from the mistake. A negative divisor would silently produce negative layout sizes. I therefore keep the new state in private fields and expose setters. setSwatchDivisors rejects any value that is not positive with an IllegalArgumentException naming both values. It then calls notifyDataSetChanged so the visible rows are rebound at the new size. setSquareSwatches only redraws when the value actually changes. Plain getters let the editor read back what is in effect.

I do not require the selected divisor to be smaller than the unselected one. An editor that wants the selected swatch to shrink, or all swatches the same size, should be free to ask for it. A divisor larger than the screen side just yields a zero-sized swatch, and that is the caller's choice rather than a crash.

For the bind code I need the same calculation in two places, for nlp and for nlp2. It should not appear twice with the square-mode branch copied. A small private helper, applySwatchSize, takes the params, the metrics and a divisor. It computes width as widthPixels over the divisor and height as heightPixels over the divisor. In square mode it sets both to their minimum, then writes them into the params. The unselected branch passes unselectedDivisor and the selected branch passes selectedDivisor. Everything else in the method stays as it is. That includes which rule each set of params gets (CENTER_HORIZONTAL versus CENTER_VERTICAL), the fact that the same params object goes to both colorImage and thumbImage, and the clearing of selectedImage for unselected rows.

The comments that spell out 135x240 and 180x320 would become half-true once the sizes are configurable, so I reword them. They now say those are the figures for the default divisors on a 1080x1920 screen, and they add the square figures. The header comment of the class also gains a sentence saying swatch sizes are configurable and can optionally be kept square.

Some worked values on a 1080x1920 screen. With the defaults and square mode off, an unselected row gets width 1080/8 = 135 and height 1920/8 = 240, and the selected row gets 1080/6 = 180 by 1920/6 = 320. That matches today exactly. With square mode on and the same divisors, the unselected row gets min(135, 240) = 135 on both sides and the selected row gets min(180, 320) = 180 on both sides. With setSwatchDivisors(10, 5) and square mode off, unselected rows become 108 by 192 and the selected row 216 by 384. Calling setSwatchDivisors(0, 6) throws before any field changes, so the adapter keeps drawing with whatever divisors it had.

On a landscape screen the shorter side is the height, so square mode picks the height quotient instead. For 1920x1080 with defaults, unselected swatches are min(240, 135) = 135 square, and the selected one is min(320, 180) = 180 square. The helper handles both orientations without special cases because it just takes the minimum.

Validation happens before assignment, so a rejected call leaves both divisors untouched. The setter updates both divisors together, and there is no state where one is new and the other old. notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless, so the editor may configure the adapter right after constructing it, as it already does with listener, before or after setting it on the list.

Nothing that other code relies on changes. The constructor signature is the same. activity, colors, listener and selectedPosition remain public fields with their current meaning. SubColorClickListener still reads owner.listener and writes owner.selectedPosition. ColorPickerSelectListener's assignment of -1 still means no row matches and every row is drawn at the unselected size. The asset loading, tinting and click wiring in the bind are untouched, and so is the view holder.

A test should pin down several things. The default sizes equal the old literal divisions for a couple of screen sizes. Square mode yields equal width and height equal to the smaller quotient. Custom divisors feed through to the right branch, unselected to nlp and selected to nlp2. Zero and negative divisors throw IllegalArgumentException and leave the previous values in place, as the getters should show. Toggling square mode to its current value does not trigger a redraw, while changing it does.

@@ -2,7 +2,8 @@
  * Shows one swatch per color string in colors. Each swatch is a shape image from the assets,
  * tinted with that color. The item at selectedPosition is drawn larger. Every bind attaches a
  * SubColorClickListener, which passes the tap to the editor through listener and then moves
- * selectedPosition and refreshes the list.
+ * selectedPosition and refreshes the list. Swatch sizes are fractions of the screen sides that
+ * the editor can change, and swatches can optionally be kept square.
  */
 package app.colorui;
 
@@ -48,9 +49,59 @@
      * Starts at 0, so the first swatch is shown enlarged until another one is tapped.
      */
     public int selectedPosition = 0;
+    /**
+     * Each screen side is divided by this to size an unselected swatch. Defaults to 8.
+     */
+    private int unselectedDivisor = 8;
+    /**
+     * Each screen side is divided by this to size the selected swatch. Defaults to 6, so the
+     * selected swatch is larger than the others.
+     */
+    private int selectedDivisor = 6;
+    /**
+     * When true, each swatch uses the shorter of its two computed sides for both width and
+     * height instead of following the screen's aspect ratio.
+     */
+    private boolean squareSwatches = false;
     public ColorSwatchAdapter(Activity activity, List<String> values) {
         this.activity = activity;
         this.colors = values;
+    }
+
+    /**
+     * Sets the divisors applied to each screen side for unselected swatches and for the selected
+     * swatch. Both must be positive; otherwise nothing changes and IllegalArgumentException is
+     * thrown. The list is redrawn with the new sizes.
+     */
+    public void setSwatchDivisors(int unselected, int selected) {
+        if (unselected <= 0 || selected <= 0) {
+            throw new IllegalArgumentException("Swatch divisors must be positive: " + unselected + ", " + selected);
+        }
+        this.unselectedDivisor = unselected;
+        this.selectedDivisor = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getUnselectedDivisor() {
+        return this.unselectedDivisor;
+    }
+
+    public int getSelectedDivisor() {
+        return this.selectedDivisor;
+    }
+
+    /**
+     * Switches square swatches on or off; the list is redrawn only when the value changes.
+     */
+    public void setSquareSwatches(boolean square) {
+        if (this.squareSwatches != square) {
+            this.squareSwatches = square;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSquareSwatches() {
+        return this.squareSwatches;
     }
 
     @Override
@@ -66,22 +117,21 @@
         DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
         RelativeLayout.LayoutParams nlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         nlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // Unselected swatches take an eighth of each screen side: on a 1080x1920 screen that is
-        // 135 px wide by 240 px tall.
-        nlp.height = metrics.heightPixels / 8;
-        nlp.width = metrics.widthPixels / 8;
+        // Unselected swatches divide each screen side by unselectedDivisor: with the default of 8
+        // on a 1080x1920 screen that is 135 px wide by 240 px tall, or 135x135 when square.
+        applySwatchSize(nlp, metrics, this.unselectedDivisor);
 
         // The position is captured at bind time, and a rebind replaces the listener with one for
         // the new position.
         holderView.colorImage.setOnClickListener(new SubColorClickListener(this, position));
 
-        // The selected swatch takes a sixth of each side, 180x320 on that screen, and is centered
-        // vertically instead of horizontally.
+        // The selected swatch divides each side by selectedDivisor instead, 180x320 on that screen
+        // with the default of 6 (180x180 when square), and is centered vertically instead of
+        // horizontally.
         if (this.selectedPosition == position) {
             RelativeLayout.LayoutParams nlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             nlp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            nlp2.height = metrics.heightPixels / 6;
-            nlp2.width = metrics.widthPixels / 6;
+            applySwatchSize(nlp2, metrics, this.selectedDivisor);
             holderView.colorImage.setLayoutParams(nlp2);
             holderView.thumbImage.setLayoutParams(nlp2);
         } else {
@@ -129,6 +179,22 @@
     }
 
     /**
+     * Writes the width and height of one swatch into params: each screen side divided by
+     * divisor, or the smaller of the two for both sides when square swatches are on.
+     */
+    private void applySwatchSize(RelativeLayout.LayoutParams params, DisplayMetrics metrics, int divisor) {
+        int width = metrics.widthPixels / divisor;
+        int height = metrics.heightPixels / divisor;
+        if (this.squareSwatches) {
+            int side = Math.min(width, height);
+            width = side;
+            height = side;
+        }
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
      * Holds the three image views of one row; selectedImage is hidden as soon as the holder is
      * created.
      */
